The closing validation can run for a different period than the one the caller supplied. If the closing year or term has a decimal part, it is silently rounded: a year of 2023.5 is checked as 2024 and a term of 1.4 as 1. The message that comes back then describes a period nobody asked about.

A year or term that is not a whole number should be refused with a TechneApplicationException naming each offending field and its value, without running the procedure. Whole numbers, including ones like 2023.00, and empty values must keep working as they do now.

The two numeric arguments of VALIDA_ENCERRAMENTO are the closing year and the closing term, bound at positions 7 and 8. Both go through setScale(0,RoundingMode.HALF_UP) on the way out. For a whole number that only tidies the scale, but for anything with a fraction it picks a neighbouring integer and says nothing. The comment above the binds even spells it out: 2023.5 becomes 2024 and 1.4 becomes 1.

That is wrong for this call because the year and term are not measurements. They say which period the closing belongs to, and half a year or four tenths of a term is not an approximate period, it is bad input. Rounding turns bad input into a valid-looking question about some other period. The procedure probably judges the closing against that period, and p_mensagem comes back with an answer the caller has no reason to doubt.

The mismatch is also invisible afterwards. The rounded value exists only as the argument to setBigDecimal, and pars is not updated with it. After the call the same Params object holds 2023.5 next to a message produced for 2024. If the calling code goes on to store or display its own year, the validated period and the used period differ, and nothing records that they do.

Take a concrete input: p_ano_encerramento of 2023.5 and p_sem_encerramento of 1.4. Under the present lines the database receives 2024 and 1, so the year moves up while the term moves down. Under the new lines execute stops with a TechneApplicationException whose text is "p_ano_encerramento deve ser um número inteiro (valor informado: 2023.5); p_sem_encerramento deve ser um número inteiro (valor informado: 1.4)". No call reaches the database.

Now take 2023.00 and 2, which is an ordinary pair when a number column carries decimals. Today they are bound as 2023 and 2. With the change, 2023.00 compares equal to its own integer part, so it passes the check and is again bound as 2023, with 2 beside it. This case matters most to me, because a check on the scale alone would refuse it and break callers that pass perfectly good values.

So the test for a fraction has to look at the value and not at how it is written. I truncate with RoundingMode.DOWN and use compareTo against the input. BigDecimal's equals would not do, since it treats 2023 and 2023.00 as different. compareTo also handles a negative scale properly: 2.02E+3 is a whole number and passes, then is bound as 2020 just as it is now.

One alternative is to swap HALF_UP for DOWN or FLOOR. That makes the behaviour look more predictable, since 2023.5 would go out as 2023, but it is still a guess at which period was meant and still a silent one. Binding the raw value without any setScale is another option. Then the outcome would depend on how the procedure declares its parameters, and the database might well round by itself, which only moves the same fault further away.

The shortest option is to change the rounding mode to UNNECESSARY at the two binds and leave it there. It does refuse fractions, but with an ArithmeticException that names neither the field nor the value, and only once the statement already exists. The file's stated convention is that failures reach the caller as TechneApplicationException, so I want the refusal to have that type. I do use UNNECESSARY for the binds themselves, behind the check, because it makes it impossible for this conversion to alter a value quietly again.

The check belongs right after the two validarCampoObrigatorio calls. At that point pars has been through its required-field check, so reading its fields is safe, and the CallableStatement has not been requested yet. A refusal there leaves nothing to close and leaves pars untouched. In particular p_mensagem keeps whatever it held before the call, which is right, since the procedure has not said anything.

I prefer to look at both fields before throwing. If the year and the term are both wrong, a caller who learns about the year first has to correct it and try again merely to hear about the term. Collecting the two complaints in one StringBuffer costs very little, and the text uses the parameter names that already appear on Params, so it leads straight to the setter concerned.

Nulls need to stay as they are. Today a null year or term is bound as SQL NULL, and whether that is acceptable is for the procedure to say. The fraction check therefore treats null as having no fraction, and the conversion returns null for null. I do not want this change to make either field mandatory, nor to add a range for the term: nothing in these lines says which terms exist.

The setters could refuse the value instead, but I leave them permissive. Params is a plain carrier that gets filled field by field, and a setter that throws would report only one of the two problems and would fail at a different moment than the rest of the validation. A sentence on each of the two fields is enough to tell whoever fills them what execute expects. The comments that describe the rounding also have to go, as they would otherwise be false.

As for callers, ServicoEncerramentoImpl creates a Params and passes it to execute together with its repository, and that keeps compiling because no signature changes. The visible difference is limited to fractional input, which used to go through and now raises an exception. I still have to check where that service gets the year and term from. If they come from integer columns or a list of periods, as is probable, it never meets the new exception.

A test should pin down four things. A year of 2023.5 raises TechneApplicationException with the field name and value in its message, and createStoredProcedure is never called. A year of 2023.5 with a term of 1.4 names both fields in one message. A year of 2023.00 with a term of 2 binds 2023 and 2 at positions 7 and 8. Null in both positions still binds null and runs the call. A stubbed repository and statement should be enough for all of them.

@@ -5,6 +5,9 @@
  * back in p_mensagem. The caller fills Params, and execute binds the ten fields to the ten
  * placeholders in declaration order. It runs the call and copies the output back into the same
  * object. Any SQLException surfaces as a TechneApplicationException holding the driver message.
+ * The closing year and term reach the procedure with the value the caller gave, so each must be
+ * a whole number or null. A fraction such as 2023.5 is refused with a TechneApplicationException
+ * before any statement is created, and the procedure does not run.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -25,7 +28,9 @@
 	
 	/**
 	 * The ten fields map one to one, in this order, onto the procedure's ten positional
-	 * parameters; p_mensagem is the only one written back.
+	 * parameters; p_mensagem is the only one written back. The setters take any value: it is
+	 * execute that refuses a p_ano_encerramento or p_sem_encerramento with a fraction, and in
+	 * that case p_mensagem keeps what it held before the call.
 	 */
 	public static class Params {
 		private String p_aluno;
@@ -76,6 +81,10 @@
 			this.p_dt_diploma = o;
 		}
 
+		/**
+		 * Closing year. Must be a whole number or null when execute is called; zero decimals, as
+		 * in 2023.00, are accepted.
+		 */
 		private java.math.BigDecimal p_ano_encerramento;
 		public java.math.BigDecimal getP_ano_encerramento() {
 			return this.p_ano_encerramento;
@@ -84,6 +93,10 @@
 			this.p_ano_encerramento = o;
 		}
 
+		/**
+		 * Closing term. Must be a whole number or null when execute is called; zero decimals, as
+		 * in 1.0, are accepted.
+		 */
 		private java.math.BigDecimal p_sem_encerramento;
 		public java.math.BigDecimal getP_sem_encerramento() {
 			return this.p_sem_encerramento;
@@ -137,9 +150,60 @@
 		}
 	}
 
+	/**
+	 * Refuses a closing period that is not made of whole numbers. Rounding it would make the
+	 * procedure validate a year or term other than the one held in Params, and p_mensagem would
+	 * then describe a period the caller did not ask about.
+	 * Both fields are checked before the exception is raised, so a single message tells
+	 * everything that has to be corrected.
+	 */
+	private static void validarPeriodoEncerramento(Params pars) {
+		StringBuffer erros = new StringBuffer();
+		adicionarErroFracao(erros, "p_ano_encerramento", pars.getP_ano_encerramento());
+		adicionarErroFracao(erros, "p_sem_encerramento", pars.getP_sem_encerramento());
+		if (erros.length()>0)
+			throw new TechneApplicationException(erros.toString());
+	}
+
+	/**
+	 * Appends the complaint about one field, with the value received, when that value has a
+	 * fraction. Otherwise leaves the buffer as it is.
+	 */
+	private static void adicionarErroFracao(StringBuffer erros, String campo, java.math.BigDecimal valor) {
+		if (!possuiFracao(valor))
+			return;
+		if (erros.length()>0)
+			erros.append("; ");
+		erros.append(campo);
+		erros.append(" deve ser um número inteiro (valor informado: ");
+		erros.append(valor);
+		erros.append(")");
+	}
+
+	/**
+	 * Looks at the value and not at the scale: 2023.5 has a fraction, 2023.00 does not. The
+	 * comparison uses compareTo because equals would tell 2023 and 2023.00 apart. Null has no
+	 * fraction.
+	 */
+	private static boolean possuiFracao(java.math.BigDecimal valor) {
+		if (valor==null)
+			return false;
+		return valor.setScale(0,RoundingMode.DOWN).compareTo(valor)!=0;
+	}
+
+	/**
+	 * Drops the zero decimals of a value already checked by validarPeriodoEncerramento. With
+	 * UNNECESSARY the conversion can never change the value. Null stays null.
+	 */
+	private static java.math.BigDecimal paraInteiro(java.math.BigDecimal valor) {
+		return valor!=null ? valor.setScale(0,RoundingMode.UNNECESSARY) : null;
+	}
+
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		// Checked before the statement is created, so a refused period never reaches the database.
+		validarPeriodoEncerramento(pars);
 		CallableStatement stmt = null;
 		try {
 			stmt = rep.createStoredProcedure("{call VALIDA_ENCERRAMENTO(?,?,?,?,?,?,?,?,?,?)}");
@@ -151,10 +215,10 @@
 			stmt.setString(4,pars.getP_outra_faculdade());
 			stmt.setTimestamp(5,pars.getP_dt_colacao()!=null ? new java.sql.Timestamp(pars.getP_dt_colacao().getTime()) : null);
 			stmt.setTimestamp(6,pars.getP_dt_diploma()!=null ? new java.sql.Timestamp(pars.getP_dt_diploma().getTime()) : null);
-			// Year and term are rounded to integers with HALF_UP, e.g. 2023.5 becomes 2024 and 1.4
-			// becomes 1; nulls stay NULL.
-			stmt.setBigDecimal(7,pars.getP_ano_encerramento()!=null ? pars.getP_ano_encerramento().setScale(0,RoundingMode.HALF_UP) : null);
-			stmt.setBigDecimal(8,pars.getP_sem_encerramento()!=null ? pars.getP_sem_encerramento().setScale(0,RoundingMode.HALF_UP) : null);
+			// Year and term are known to be whole here, so only zero decimals are dropped, e.g.
+			// 2023.00 becomes 2023; nulls stay NULL.
+			stmt.setBigDecimal(7,paraInteiro(pars.getP_ano_encerramento()));
+			stmt.setBigDecimal(8,paraInteiro(pars.getP_sem_encerramento()));
 			stmt.setString(9,pars.getP_causa_encerr());
 			stmt.setString(10,pars.getP_mensagem());
 			// p_mensagem is sent as input and also registered as VARCHAR output, so whatever the
